The store details panel shows the address and the phone number as dead text. Someone who has just read about a store has to copy the number into the dialer by hand, and has to go back to the list to start navigation. Make both usable from the panel: tapping the phone number should open the dialer with that number, and tapping the address should open the store in a map app when the panel was opened from a list row. If no app can handle the tap, say so briefly. The panel's wording and the list's navigation button should keep working as they do now.

The details panel is where a user decides to contact or visit a store, but it offers no way to do either. In getShopInfo, onSuccess joins the address, the contact, the phone number, the distance, the spending figure and the introduction into one String, and assigns it to tvShopInfo.text. That String carries no click handling, so data.tel and data.address are only characters on the screen.

The only action that leaves the app from here is in onItemNavigationClick, which builds a geo URI from the list item and calls startActivity with Intent.ACTION_VIEW. That code sits inline in the adapter callback, so the panel cannot use it. The row tap passes only the store id to getShopInfo, so by the time the reply arrives, nothing in the callback knows the coordinates of the tapped row.

New buttons in llShopInfo would be the obvious alternative, but they need a layout change and probably artwork too. The phone number and the address are already in the text, and they are the natural things to tap. I therefore keep the single tvShopInfo and put a ClickableSpan on those two parts. SpannableStringBuilder, ClickableSpan and LinkMovementMethod all belong to the Android platform, so this adds no dependency.

I also consider Linkify or the autoLink behaviour of TextView. Both guess from patterns, so they could turn a number inside the introduction into a phone link, and their address recognition is not something I want to rely on for Chinese addresses. The code knows exactly where the address and the phone number start and end, because it appends them itself. Setting the spans at append time is exact and needs no guessing.

The map link needs coordinates. The detail reply may or may not carry them, and I have no basis here for assuming it does, whereas the list item is already read for latitude, longitude and address. I move the existing URI expression into buildMapIntent, which takes the row position, and both the navigation button and the row tap use it. The expression itself does not change, so a null latitude with longitude 116.3 still gives geo:0,116.3, as the comment beside it says.

Timing decides where that Intent is created. If the callback looked the row up again when the reply arrives, the adapter could hold different items by then, and the address would open the wrong store. I build the Intent at the moment of the tap and pass it to getShopInfo, where the callback captures it. The link then belongs to the row that the user touched, whatever happens to the list afterwards.

getShopInfo is public, so it should still accept a call with just the id. The new mapIntent parameter is nullable and defaults to null, which keeps a Kotlin call with one argument compiling. In that case the address is plain text, as it is today. HomeFragment only starts this activity through an Intent, so it is unaffected.

The navigation button falls back to the panel when startActivity throws ActivityNotFoundException. On that path no map app exists, so a tappable address would only lead to a second failure. I deliberately pass no map Intent there: the address stays plain, while the phone number is still a link. The user sees the same fallback as now, with one useful action in it.

For the phone number I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. Uri.fromParts encodes the number, so a space or a # in data.tel cannot break the URI. If the server puts two numbers in one field, the dialer receives the whole field; whether that ever happens still has to be checked against real data.

Take a store whose list item has latitude 39.9 and longitude 116.3, and whose details have the address 解放路1号, the contact 店长 and the phone number 010-5550100. Under the present lines the panel text begins with 地址：解放路1号, followed by a line 联系人：店长  010-5550100, and tapping either does nothing. Under the new lines the characters are the same, but offsets 3 to 8 open a URI that starts with geo:39.9,116.3?q= and offsets 17 to 28 open tel:010-5550100.

Now take a store whose tel is null and whose address is null. The present lines print the labels with nothing after them, and the new lines print the same. appendLink returns before setting a span when the text is blank or the Intent is null, so no empty span is created and nothing looks tappable without a target. The rest of the text, with its 公里 and 元 units, is still appended even when its values are missing.

A tap can still fail, for example on a tablet without a dialer. Catching ActivityNotFoundException in one place, openExternalApp, which returns a Boolean, serves both kinds of caller. The navigation button answers false by loading the panel, and a link answers it with a short toast through EasyToast. The catch stays as narrow as the existing one, so any other failure surfaces as it does today.

Spans do not react to touches unless the TextView has a movement method, so bindEvent sets LinkMovementMethod on tvShopInfo once. That movement method also selects the touched link, which can leave a coloured background behind when the user returns from the dialer, so I make the highlight transparent. Because the spans are part of the text, each new reply replaces the old links together with the old wording, and the panel cannot show one store while dialling another.

A test should compare the complete panel text with today's string for a full store and for one with every field null, since the wording must not move. It should then check which ranges carry a ClickableSpan in three cases: a row tap, the navigation fallback and a blank phone number. Clicking each span should be checked for the action and URI of the started Intent, including after the list has been replaced between the tap and the reply. A last case should make startActivity throw, and expect the toast from a link and the panel from the navigation button.

@@ -4,14 +4,20 @@
  * starts a single high-accuracy location request. A successful fix calls getIndexShop with
  * longitude and latitude, and that reply replaces the list. Tapping a row, or the navigation
  * button when no app handles a geo URI, loads getShopInfo into the llShopInfo panel, which tvClose
- * hides. The location client is released in onDestroy.
+ * hides. In that panel the phone number opens the dialer, and the address opens a map app when the
+ * panel was opened by tapping a row. The location client is released in onDestroy.
  */
 package com.selretro.hongna.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
@@ -51,6 +57,10 @@
         ivReturn.setOnClickListener {
             ActivityStackManager.instances.finish(this)
         }
+        // Links in the store text only react to taps with a movement method. The highlight is
+        // transparent so that a tapped link keeps no coloured background.
+        tvShopInfo.movementMethod = LinkMovementMethod.getInstance()
+        tvShopInfo.highlightColor = Color.TRANSPARENT
         tvClose.setOnClickListener {
             llShopInfo.visibility = View.GONE
         }
@@ -58,27 +68,34 @@
         mHomeAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Each tap fetches the details again; nothing is cached per store.
-                getShopInfo(mHomeAdapter.getItem(position).id.toString())
+                // The map intent is built now, because the list may be replaced before the reply.
+                getShopInfo(mHomeAdapter.getItem(position).id.toString(), buildMapIntent(position))
             }
         })
         mHomeAdapter.setOnItemBtnClickListener(object : HomeAdapter.BtnClickListener {
             override fun onItemNavigationClick(view: View, position: Int) {
                 val item = mHomeAdapter.getItem(position)
                 // 交给地图应用导航，没有地图应用时显示门店信息
-                try {
-                    // Builds a geo URI with latitude first, then longitude, and the
-                    // percent-encoded address as the query. A missing coordinate becomes 0; for
-                    // example, a null latitude with longitude 116.3 gives geo:0,116.3.
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:${item.latitude ?: 0},${item.longitude ?: 0}?q=" + Uri.encode(item.address ?: ""))))
-                } catch (e: ActivityNotFoundException) {
-                    // Only the no-handler case is caught, and the store panel is shown instead.
+                if (!openExternalApp(buildMapIntent(position))) {
+                    // No map intent is passed, so the address in the panel stays plain text.
                     getShopInfo(item.id.toString())
                 }
             }
         })
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mHomeAdapter
+    }
+
+    /**
+     * 在地图应用中打开列表中的门店
+     */
+    private fun buildMapIntent(position: Int): Intent {
+        val item = mHomeAdapter.getItem(position)
+        // Builds a geo URI with latitude first, then longitude, and the percent-encoded address
+        // as the query. A missing coordinate becomes 0; for example, a null latitude with
+        // longitude 116.3 gives geo:0,116.3.
+        return Intent(Intent.ACTION_VIEW,
+            Uri.parse("geo:${item.latitude ?: 0},${item.longitude ?: 0}?q=" + Uri.encode(item.address ?: "")))
     }
 
     override fun initData() {
@@ -104,7 +121,12 @@
         })
     }
 
-    fun getShopInfo(shopId: String) {
+    /**
+     * 获取并显示门店信息
+     *
+     * mapIntent is what a tap on the address opens; without it the address is plain text.
+     */
+    fun getShopInfo(shopId: String, mapIntent: Intent? = null) {
         showLoadingProgress("正在获取")
         mHomeModel.getShopInfo(shopId, object : BaseCallback<ShopInfoEntity> {
             override fun onSuccess(result: ShopInfoEntity) {
@@ -114,11 +136,16 @@
                 tvShopTitle.text = data.title ?: ""
                 // Missing fields print as empty text, so the labels and units stay. A null km
                 // still shows the label and the 公里 unit with nothing between them.
-                tvShopInfo.text = "地址：" + (data.address ?: "") +
-                        "\n联系人：" + (data.linkman ?: "") + "  " + (data.tel ?: "") +
-                        "\n距离：" + (data.km ?: "") + "公里" +
+                val address = "${data.address ?: ""}"
+                val tel = "${data.tel ?: ""}"
+                val info = SpannableStringBuilder("地址：")
+                appendLink(info, address, mapIntent, "没有可用的地图应用")
+                info.append("\n联系人：" + (data.linkman ?: "") + "  ")
+                appendLink(info, tel, buildDialIntent(tel), "没有可用的拨号应用")
+                info.append("\n距离：" + (data.km ?: "") + "公里" +
                         "\n人均消费：" + (data.per_capita ?: "") + "元" +
-                        "\n店铺介绍：" + (data.stores_introduced ?: "")
+                        "\n店铺介绍：" + (data.stores_introduced ?: ""))
+                tvShopInfo.text = info
                 llShopInfo.visibility = View.VISIBLE
             }
 
@@ -127,6 +154,33 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * 打开拨号界面，由用户决定是否拨出
+     */
+    private fun buildDialIntent(tel: String): Intent {
+        // fromParts encodes the number, so spaces or # cannot break the URI.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+    }
+
+    /**
+     * 追加一段文字，点击后打开对应的应用
+     */
+    private fun appendLink(info: SpannableStringBuilder, text: String, intent: Intent?, noAppMessage: String) {
+        val start = info.length
+        info.append(text)
+        // Text with nothing to open stays plain, so it does not look tappable.
+        if (intent == null || text.isBlank()) {
+            return
+        }
+        info.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!openExternalApp(intent)) {
+                    EasyToast.DEFAULT.show(noAppMessage)
+                }
+            }
+        }, start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -152,6 +206,19 @@
         mLocationClient!!.startLocation()
     }
 
+    /**
+     * 打开外部应用，没有可处理的应用时返回 false
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the no-handler case is caught; the caller decides what to show instead.
+            false
+        }
+    }
+
     override fun onDestroy() {
         // The safe call covers the case where positioning never ran. The client is released before
         // the activity's own teardown.
